The query panel accepts a start date later than the end date. Confirming such a range silently reloads the list and summary with filters that can never match, and the user gets no hint why. Confirming should refuse an inverted date range, tell the user, and keep the previous query in effect.

The confirm branch of onViewClicked copies the tags of tvQueryStartDate and tvQueryEndDate straight into startDate and endDate. Its only check is that at least one of the four filters is set, and then it breaks out to hideQueryPanel and postRefresh. The two date pickers are independent. Each one writes TimeUtils.formatDate(date) into its own TextView's text and tag and knows nothing of the other, so nothing stops the start from being after the end. Say a user picks 10 May as the start and 1 May as the end. Today that range goes to both getReportWastePage and getTransferTicketByTime, the panel closes, and the list most likely comes back empty with a zero summary.

I want the check at confirm time, not inside the pickers. Checking inside the pickers would block the user from fixing the range in either order, for example moving the end date first and then the start. The check also has to run before startDate and endDate are assigned. Otherwise a rejected confirm would still overwrite the confirmed filters, and later page loads through loadList would use them. So the confirm case first compares the two tags. If the range is inverted, it shows a toast and returns, just as the all-empty case does, and the panel stays open.

The comparison goes in a small private helper that parses both tags with TimeUtils.parseDate, which is already used by showDatePicker and returns null on text it cannot read. If either tag is null or fails to parse, the helper treats the range as acceptable. A single bound stays allowed, and reading a bad value is left to the server as it is now. Equal dates pass, because only start.after(end) counts as inverted. A one-day query is a reasonable thing to ask for.

A test should show four things. An inverted pair leaves startDate and endDate unchanged and does not call postRefresh. Equal dates pass through. Only a start or only an end still refreshes. With 10 May and 1 May, the user now sees "开始日期不能晚于结束日期" and keeps the earlier results. With 1 May to 10 May, behaviour is the same as today.

@@ -145,6 +145,12 @@
                 showWasteCodePicker(tvWfCode, tvWfClazz.getTag() == null ? null : tvWfClazz.getTag().toString());
                 return;
             case R.id.tv_ok_query:
+                // An inverted range is rejected before any confirmed filter changes, so the panel
+                // stays open and the previous query still applies.
+                if (!isDateRangeValid(tvQueryStartDate.getTag(), tvQueryEndDate.getTag())) {
+                    ToastUtils.showToast("开始日期不能晚于结束日期");
+                    return;
+                }
                 // Tags carry the values, not the displayed text. A widget the user never picked
                 // from has a null tag and yields a null filter.
                 startDate = tvQueryStartDate.getTag() == null ? null : tvQueryStartDate.getTag().toString();
@@ -184,6 +190,22 @@
                 textView.setTag(TimeUtils.formatDate(date));
             }
         }, curTime, (ViewGroup) findViewById(android.R.id.content));
+    }
+
+    /**
+     * Returns false only when both tags parse to dates and the start is after the end. A missing
+     * or unparsable bound counts as valid, and equal dates are allowed.
+     */
+    private boolean isDateRangeValid(Object startTag, Object endTag) {
+        if (startTag == null || endTag == null) {
+            return true;
+        }
+        Date start = TimeUtils.parseDate(startTag.toString());
+        Date end = TimeUtils.parseDate(endTag.toString());
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
     }
 
     /**
